An instance whose tag does not fit its two captured values can be built without complaint today, and it fails only with a cast error when it is finally called. By then the code that paired them wrongly is usually off the stack. A misfit, such as a swapped pair of different types or a null in either place, should be refused when the instance is built, with an IllegalArgumentException that states the tag and both actual classes. Every pair that works now must keep working, including under tags outside 0 to 12, and calls must forward as before.

The class takes an Int tag and two `Any?` values, and the constructor accepts any combination of them. The types a tag demands appear only in `invoke`, as casts in the matching branch. The header says as much: swapping the two fields breaks the casts at call time. So the one place that can make the mistake, the construction site, is the one place that never hears of it.

That matters because these objects are callbacks. Tag 7 forwards a `GraphicsLayerScope`, tag 8 a `DrawScope`, tag 5 a `DisposableEffectScope`, so the call probably comes from the UI framework well after the instance is built. A cast error there tells me which two classes clashed, but its trace leads through drawing or effect code and not to the line that chose the tag. An instance that is built wrongly and never called hides the error completely.

Take tag 7 with the captures reversed: an `Animatable` first and a `SheetState` second. Under the present lines construction succeeds, and the first call throws a `ClassCastException` on `as SheetState`. Under the new lines the `init` block asks `capturesFitTag()`, which wants a `SheetState` first, gets false, and `require` throws an `IllegalArgumentException` with tag 7 and both class names in its text. In the right order the check returns true, and the call runs through the same casts to the same helper.

A tag outside the list needs care. Take 40 with a `String` and a `MutableState`: today the `else` branch sends it to the `WideNavigationRailKt` helper, and that works. It would be tempting to refuse unknown tags while I am here, but callers may rely on that fallback, so my `else` branch asks only for the same two types. Tag 40 with a `SheetState` and an `Animatable` already fails on the cast to `String` when called, and now it fails on construction.

I considered one typed factory per tag, which would let the compiler catch a swap. It is the stronger guarantee, but it does nothing for code that goes on using the constructor, and moving that code over is work outside this class. Checking in the constructor covers every construction at once and leaves its signature alone. The price is that the type table now exists twice, once as casts and once as `is` checks, so the comment on the new function says the two must agree.

The checks must be exactly as strict as the casts, or a good pair could be turned away. For ordinary classes `is` and `as` agree on any non-null value, and a null capture fails both, because none of the captured values is cast to a nullable type. Function types are the delicate part. Kotlin refuses an `is` check against `() -> Unit` because its type arguments are erased, so I use `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`. On the JVM these test arity, just as the casts do, so a lambda that passes one passes the other.

Two gaps remain, and I would rather write them down than suggest full safety. Tag 8 wants a `State` twice and tag 10 an `AnimationSpec` twice, so a swap there looks perfectly valid to any type check; a comment beside those branches says so. And a function of the right arity with the wrong parameter types still gets through and fails only when the helper calls it. The note on `invoke` already describes that case, but it is loose about arity, so I tighten it. The class of the call argument is also still checked only in `invoke`, as it has to be.

The check runs once per instance: one `when` on the tag and at most two type tests, which is small even if instances are created often during composition. The class names are gathered inside the lazy message of `require`, so a valid pair never pays for them. The order is safe too, since the fields come from the primary constructor and are set before `init` reads them. The casts in `invoke` stay, because the helpers still need typed arguments.

A test should build each tag with a fitting pair and expect no exception, then build tag 7 reversed and with a null in either place and expect `IllegalArgumentException` before any call. It should also pin that tag 40 accepts a `String` with a `MutableState`, that tag 5 rejects a one-argument lambda, and that tag 8 accepts two `State` values in either order, so that the known gap is recorded as deliberate.

@@ -3,8 +3,9 @@
  * casts both captured values and the argument to the types its tag expects and forwards them to
  * one of fourteen static helpers. Tags 0 to 12 are matched exactly, and every other tag goes to
  * the WideNavigationRailKt helper with a String, a MutableState and a semantics receiver. The
- * order is always first field, second field, then the call argument. Swapping the two fields at
- * construction therefore breaks the casts at call time, not at build time.
+ * order is always first field, second field, then the call argument. The captured pair is checked
+ * against the tag at construction, so swapping two fields of different types fails where the
+ * instance is built and not when it is first called. The compiler still cannot see such a swap.
  */
 package androidx.compose.material3
 
@@ -34,16 +35,27 @@
 
 /**
  * The tag comes first here and there is no secondary constructor, so every caller must supply a
- * tag that fits the captured pair.
+ * tag that fits the captured pair. A pair that does not fit, including one with a null in either
+ * place, is refused with an [IllegalArgumentException] that states the tag and both classes. Tags
+ * outside 0 to 12 are allowed and must come with the pair of the last branch.
  */
 class UgIMX7hODrOckl1LI0q(
   @JvmField val wqCFGEPcQwUHjNFI: Int,
   @JvmField val SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Any?,
   @JvmField val b4vJuKp5GKOjeg: Any?,
 ) : (Any?) -> Any? {
+  init {
+    require(capturesFitTag()) {
+      val first = SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ?.javaClass?.name
+      val second = b4vJuKp5GKOjeg?.javaClass?.name
+      "Tag $wqCFGEPcQwUHjNFI does not fit captured values of type $first and $second"
+    }
+  }
+
   /**
    * Covers the casts to function types in tags 5, 9 and 12, whose parameter types are erased at
-   * run time. A wrong function type passes the cast and fails only when the helper calls it.
+   * run time. A function of the right arity but with wrong parameter types passes both the check
+   * at construction and the cast, and fails only when the helper calls it.
    */
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(arg1: Any?): Any? = when (wqCFGEPcQwUHjNFI) {
@@ -61,6 +73,8 @@
     5 -> ExposedDropdownMenu_androidKt.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as View, b4vJuKp5GKOjeg as () -> Unit, arg1 as DisposableEffectScope)
     6 -> IndicatorLineNode.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as Path, b4vJuKp5GKOjeg as IndicatorLineNode, arg1 as ContentDrawScope)
     7 -> ModalBottomSheetKt.z8YtZS4WGQfXWThKAdyxA(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as SheetState, b4vJuKp5GKOjeg as Animatable<*, *>, arg1 as GraphicsLayerScope)
+    // Tags 8 and 10 capture the same type twice, so the check at construction cannot notice a
+    // swapped pair there.
     8 -> RadioButtonKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as State<*>, b4vJuKp5GKOjeg as State<*>, arg1 as DrawScope)
     9 -> SearchBarDefaults.ti1OdLIn9g1(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as (String) -> Unit, b4vJuKp5GKOjeg as String, arg1 as KeyboardActionScope)
     10 -> SearchBarState.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as AnimationSpec<*>, b4vJuKp5GKOjeg as AnimationSpec<*>, arg1 as List<*>)
@@ -76,4 +90,26 @@
       arg1 as SemanticsPropertyReceiver,
     )
   }
+
+  /**
+   * Tells whether both captured values have the types that [invoke] casts them to for this tag.
+   * The branches must agree with those casts, so a new tag needs a line in both places. Function
+   * types are checked by arity only, which is all that the casts check as well.
+   */
+  private fun capturesFitTag(): Boolean = when (wqCFGEPcQwUHjNFI) {
+    0 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is Ref.IntRef && b4vJuKp5GKOjeg is ArrayList<*>
+    1 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is RangeSliderState && b4vJuKp5GKOjeg is Ref.BooleanRef
+    2 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is CoroutineScope && b4vJuKp5GKOjeg is SheetState
+    3 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is SelectedRangeInfo && b4vJuKp5GKOjeg is DatePickerColors
+    4 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is CoroutineScope && b4vJuKp5GKOjeg is Animatable<*, *>
+    5 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is View && b4vJuKp5GKOjeg is Function0<*>
+    6 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is Path && b4vJuKp5GKOjeg is IndicatorLineNode
+    7 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is SheetState && b4vJuKp5GKOjeg is Animatable<*, *>
+    8 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is State<*> && b4vJuKp5GKOjeg is State<*>
+    9 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is Function1<*, *> && b4vJuKp5GKOjeg is String
+    10 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is AnimationSpec<*> && b4vJuKp5GKOjeg is AnimationSpec<*>
+    11 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is AnalogTimePickerState && b4vJuKp5GKOjeg is TimePickerColors
+    12 -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is Function2<*, *, *> && b4vJuKp5GKOjeg is TooltipScopeImpl
+    else -> SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ is String && b4vJuKp5GKOjeg is MutableState<*>
+  }
 }
